When a coroutine runs a block through runWithContext and passes a CopyableThreadContextElement whose key is already in the caller's context, the caller's element is simply replaced and its merge logic is never consulted. A passed copyable element with no counterpart is used as the caller's own instance, so the block and the caller share its state. Work started with launchCoroutine does not have this problem. runWithContext should merge or copy the copyable elements it is given, so tracing or logging state is neither lost nor leaked. Contexts without copyable elements must behave as they do today.

runWithContext builds the context for its block with oldContext.plus(context). The plus operator of CoroutineContext knows only keys: when both sides hold an element with the same key, the right-hand element wins and the left-hand one is dropped. For a dispatcher or a coroutine name that is correct. For a CopyableThreadContextElement it is not, because that interface has mergeForChild, which lets the existing element decide what happens when another one is about to overwrite it, and copyForChild, which gives the receiving code its own copy. Neither hook is called by plus.

launchCoroutine obtains its context from scope.newCoroutineContext(context), which does apply these hooks. So the same element, passed the same way, gets different treatment depending on which of the two functions the caller picks. That inconsistency is the defect, and its cause is the single plus call in runWithContext.

Take an element whose mergeForChild joins the two values with a slash. The caller's context holds it with the value "a", and the call passes one with the value "b" under the same key. Under the present code the combined context holds "b", and "a" is gone for the duration of the block. With newCoroutineContext, the caller's element receives the "b" element in mergeForChild, and the combined context holds "a/b". If the caller has no element under that key, the present code puts the passed instance itself into the block's context, so a mutable value inside it is shared. Under the new code the block gets the result of copyForChild.

The library has an overload of newCoroutineContext on CoroutineContext itself, meant for builders that run a block without launching a new coroutine. That is the situation here, so I call it on oldContext. Wrapping oldContext in a CoroutineScope and reusing the scope overload would be wrong: that overload also copies every copyable element the caller already has, and it adds the default dispatcher when the context has no interceptor. The second effect could turn a call that needs no dispatch into a dispatched one. Writing my own fold over the added elements would work as well, but it would duplicate the library's rules in a second place, where they could drift apart from what launchCoroutine does.

The shortcut for an unchanged context has to survive. The condition newContext === oldContext relies on getting the same instance back when nothing is added. When the added context has no copyable elements, the overload falls back to plain addition, and adding EmptyCoroutineContext returns the receiver. So runWithContext(EmptyCoroutineContext) has newContext identical to oldContext both before and after, and it still runs in a ScopeCoroutine. The explanation of that case fits better beside the branch it describes, so I move it there.

The merge happens before any branch is chosen, so every path uses the same merged context. In the branch where the interceptors are equal, updateThreadContext(newContext, null) then installs the merged or copied elements, which is exactly what the block should observe on the thread. Merging thread-context elements does not touch the ContinuationInterceptor, so the comparison between the two dispatchers gives the same answer as before.

Some consequences are worth knowing. The hooks run before newContext.ensureActive(), so a call whose job is already cancelled may invoke mergeForChild or copyForChild and then throw CancellationException. The block still does not run, and the merged context is discarded. Also, a caller that passes its own context back in will now have its copyable element merged with itself, so an element that joins values has to cope with that. Both follow from the contract of the interface, and I prefer them to a special case here.

The overload is marked with InternalCoroutinesApi, so runWithContext needs the same opt-in that launchCoroutine already carries. The import by name covers both overloads, so nothing changes there. The overload arrived together with mergeForChild as far as I remember, so the version of kotlinx.coroutines in the build still has to be checked for it.

A test should define a small copyable element and pin down the merged value "a/b" inside the block, once with the caller's dispatcher and once with a different one. It should check that a passed element without a counterpart is a copy and not the same instance, and that a copyable element of the caller that is not passed again stays the same instance. Finally, an empty added context should leave the block's interceptor and elements as they are, and an ordinary element such as a coroutine name should still replace the caller's.

@@ -2,8 +2,9 @@
  * Starts coroutines through kotlinx.coroutines internals, which the file-level suppression makes
  * reachable. launchCoroutine merges the scope's context with the given one, picks a lazily started
  * or an immediately started coroutine object and starts the block in it. runWithContext runs a
- * block under an added context. It chooses one of three ways to run it, depending on whether the
- * combined context or only its dispatcher differs from the caller's.
+ * block under an added context. It merges or copies the copyable thread-context elements it is
+ * given, then chooses one of three ways to run the block, depending on whether the combined context
+ * is the caller's own and, if it is not, whether its dispatcher differs from the caller's.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,6 +32,8 @@
   start: CoroutineStart = CoroutineStart.DEFAULT,
   block: suspend CoroutineScope.() -> Unit
 ): Job {
+   // This overload prepares the context of a new coroutine: besides merging context into the scope's
+   // context, it copies the scope's own copyable elements and adds a default dispatcher if needed.
    val newContext: CoroutineContext = scope.newCoroutineContext(context)
    val coroutine: AbstractCoroutine<Unit>
    // With a lazy start the block is also passed to CoroutineTask's constructor; every other start
@@ -45,26 +48,41 @@
    return coroutine
 }
 
+/**
+ * Runs [block] under the caller's context combined with [context] and returns its result.
+ *
+ * An element of [context] replaces the caller's element with the same key, except where the caller's
+ * element is a `CopyableThreadContextElement`. In that case its `mergeForChild` decides what the
+ * block gets. A copyable element of [context] that has no counterpart in the caller's context is
+ * copied with `copyForChild`, so that the block does not share its state with the caller.
+ *
+ * Copyable elements of the caller that [context] does not mention are passed on unchanged, because
+ * no new coroutine is launched.
+ */
+@OptIn(InternalCoroutinesApi::class)
 public suspend fun <T> runWithContext(
   context: CoroutineContext,
   block: suspend CoroutineScope.() -> T
 ): T = suspendCoroutineUninterceptedOrReturn { continuation ->
    val oldContext: CoroutineContext = continuation.context
-   // plus returns the caller's own context instance when context is EmptyCoroutineContext, so such
-   // a call takes the first branch.
-   val newContext = oldContext.plus(context)
+   // A bare plus would drop the caller's copyable element whenever context has one with the same key,
+   // and would share the other copyable elements of context with the block. This overload calls
+   // their merge and copy hooks. Unlike the overload on CoroutineScope, it adds no dispatcher.
+   val newContext = oldContext.newCoroutineContext(context)
    // If the job in the combined context is already cancelled, this throws CancellationException
    // before the block runs.
    newContext.ensureActive()
    if (newContext === oldContext) {
-      // Same context: run the block directly in the caller's coroutine
+      // Same context: run the block directly in the caller's coroutine. This is the case for
+      // EmptyCoroutineContext, since adding it gives back the caller's own context instance.
       val coroutine = ScopeCoroutine(newContext, continuation)
       coroutine.startUndispatchedOrReturn(coroutine, block)
    } else if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
       // Same dispatcher: no dispatch needed, only the thread context is switched
       val coroutine = UndispatchedCoroutine(newContext, continuation)
-      // The new context's thread-context elements are installed for the synchronous part of the
-      // block. They are restored in finally, whether the block finishes, throws or suspends.
+      // The new context's thread-context elements, including the merged and copied ones, are
+      // installed for the synchronous part of the block. The previous state is restored in finally,
+      // whether the block finishes, throws or suspends.
       val oldState = updateThreadContext(newContext, null)
       try {
          coroutine.startUndispatchedOrReturn(coroutine, block)
